The invest button on the portfolio detail screen slides away when the list scrolls and back when it stops, but the two slides do not cooperate. If the list settles while the button is still sliding away, it seems to jump to fully hidden before coming back. A new drag that starts while it is coming back is ignored, so the button stays in view for that whole scroll. The slide distance is also fixed at the first scroll, so a button not yet laid out then never moves. The button should move smoothly from wherever it is, turn around mid-way, and be at rest when the screen is shown again.

Today onScrollStateChanged builds two fixed animators the first time the scroll state changes. hideAnimator runs from 0 to the button's height and showAnimator runs from that height back to 0, both over 400 ms. Each has its own update listener ($5 and $7) and its own lifecycle listener ($6 and $8). The hideRunning comment says $6 sets the flag when a hide starts and $8 clears it when a show ends. On idle the code starts showAnimator unless it is already running. On any other state it starts hideAnimator, but only if that animator is not running and hideRunning is false.

The trouble is that the two animators know nothing of each other or of where the button actually is. Suppose the button is 120 px tall and a fling starts. The hide begins from 0. If the list goes idle a short way into those 400 ms, showAnimator starts from its fixed start value of 120, whatever offset the hide has reached. The hide is not cancelled either, so for the rest of its run both update listeners probably write to the same view. That gives a visible jump down to fully hidden, then flicker, then the slide back. The opposite case fails quietly. Once a hide has started, hideRunning stays true until the show ends. A drag that begins while the button is sliding back therefore starts nothing, and the button stays on screen for that whole scroll.

There is a further weakness in building the animators only once. Their end points come from view.getHeight() at the first scroll-state change, and animatorsReady is then set for good. If that first change comes before the button has been laid out, both animators run from 0 to 0 for the life of the fragment, and the button never moves.

What I want is one notion of where the button is, and slides that always start from there. I will keep the current offset in a field, buttonOffset, set from a single apply method. Every frame goes through that method, so the offset is always the value last drawn. A single ValueAnimator serves both directions. Before each run it gets its values reset to buttonOffset and the target through setFloatValues, so reversing mid-way continues from the spot the button has reached. Because only one animator exists, two listeners can never fight over the view.

I considered keeping the two animators and cancelling one before starting the other. That would still need their start values rewritten on every run, which makes them into one animator in all but name, with twice the listeners to keep in step. I also considered ViewPropertyAnimator. That is tied to newer platform versions, while this file already relies on nineoldandroids. One ValueAnimator from that library is the smallest working change.

The fixed duration also stops making sense once slides can start part-way. A 400 ms run over 30 px would crawl. The duration will be SLIDE_DURATION_MS, which is still 400, scaled by the distance left over the button's current height, and capped at the full value. A full slide behaves as before, and a turn-around halfway takes about half as long. The height is read at each slide rather than once, so a button that had no height at the first scroll works from the next one on. In onScrollStateChanged a non-idle state with a height of zero or less simply does nothing, because there is nothing to slide yet.

The new slideButtonTo decides whether to start a slide. If a slide is already running toward the same target it is left alone, so repeated touch and fling states during one gesture do not restart it. If a slide is running the other way, it is cancelled where it stands, and the new slide starts from buttonOffset. If the distance left is zero, nothing is started, and reaching 0 that way still counts as being at rest. This replaces the old two-part check of isRunning and hideRunning, and it is what lets a new drag turn a returning button around.

hideRunning is package-visible, and the $6 and $8 classes probably still write it, so I keep the field and its name. Its meaning shifts slightly, and I will rewrite its comment to match. It is set when a slide away from rest starts and cleared once the button is back at 0. The lifecycle listener clears it in onAnimationEnd, and that callback also fires on cancel. So the listener clears the flag only when both targetOffset and buttonOffset are 0. When a slide is turned around, the cancel happens before the new target and flag are set, so a stale end callback cannot undo the new state.

For the offset I use ViewHelper.setTranslationY from nineoldandroids. That is probably what $5 and $7 do already, and it works on the older platform versions the library targets. The new code no longer attaches $5 to $8, but those classes stay as they are. The file needs imports for Animator, AnimatorListenerAdapter and ViewHelper alongside the existing ValueAnimator import. The class comment at the top still speaks of two lazily built animators coordinated by hideRunning, so it has to be corrected. The fields hideAnimator, showAnimator and animatorsReady give way to slideAnimator, buttonOffset, targetOffset and the duration constant.

Two lifecycle points need care. First, a slide could still be running when the fragment is destroyed, and it would keep posting frames to a view that is going away. onDestroy will cancel the animator next to the existing headerView.recycle() call. Second, a scroll that is under way when the user leaves the screen may never deliver an idle state. The button would then be left hidden, or part-hidden, on return. onResume, after its existing Methods.noop() call, will cancel any slide and snap the button to 0 with hideRunning cleared. On first start the offset is already 0, so that branch does nothing.

The same scene shows the difference in numbers. Take a 120 px button, a fling, and idle arriving when the hide has reached about 40 px. Today the show starts from 120 while the hide keeps running, and the button ends at 0 only after a jump and overlapping writes. Under the new lines the hide is cancelled at 40 px and a show runs from 40 to 0, lasting about 400 × 40 / 120, roughly 133 ms. Or take a drag that starts while the button is coming back at 60 px. Today nothing happens because hideRunning is still true. Under the new lines the show is cancelled at 60 and a hide runs from 60 to 120 in about 200 ms.

Several things stay as they are. onScroll, the click handling and the loading paths are untouched. Idle still always brings the button back, and a non-idle state still sends it away. The only visible differences are in how the button moves between those two positions, plus the reset when the screen is shown again.

A test should pin down the following. A show started mid-hide begins at the offset last applied, not at the full height. A non-idle state during a show reverses it. Repeated non-idle states during one hide do not restart it. hideRunning is false after a completed show and stays true after a hide that was turned around and then turned back toward hidden. A zero-height button never starts a slide, and a later state with a real height does. onResume after a part-finished hide leaves the translation at 0.

@@ -4,7 +4,8 @@
  * the top-bar labels in initViews and which ServiceProvider call onRetryClick and onRefresh make.
  * Replies land in detailData through the $3 and $4 callbacks, which post view updates to the UI
  * thread; sharing, investing and the history link read detailData afterwards. Scrolling slides the
- * invest button away and back with two lazily built animators coordinated by hideRunning.
+ * invest button away and back with one reversible animator that always starts from the button's
+ * current offset, so a slide can turn around part-way without a jump.
  */
 package com.meltavex.finance.android.fragment;
 
@@ -17,7 +18,10 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.meltavex.finance.android.R;
 import com.meltavex.finance.android.activity.TerminalActivity;
 import com.meltavex.finance.android.data.PortfolioDetailDataV3;
@@ -221,6 +225,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A slide still under way would keep posting frames to a view that is going away.
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
 		if (headerView != null) {
 			headerView.recycle();
 		}
@@ -236,6 +244,16 @@
 	public void onResume() {
 		super.onResume();
 		Methods.noop();
+		// A scroll that was still under way when the screen was left may never report idle, so
+		// the button is put back at rest on return.
+		if (buttonOffset != 0f) {
+			if (slideAnimator != null) {
+				slideAnimator.cancel();
+			}
+			applyButtonOffset(0f);
+			targetOffset = 0f;
+			hideRunning = false;
+		}
 	}
 
 	public void onTabChanged(int tabIndex) {
@@ -253,48 +271,105 @@
 	}
 
 	/**
-	 * Set when hiding starts ($6) and cleared when showing ends ($8), so no new hide starts from
-	 * the start of a hide until the button has slid back.
+	 * Set when the button starts sliding away from rest and cleared once a slide has brought it
+	 * back to offset 0, so it is true whenever the button is not fully shown or is leaving.
 	 */
 	boolean hideRunning = false;
-	private ValueAnimator hideAnimator;
-	private ValueAnimator showAnimator;
-	/**
-	 * The animators are built on the first scroll-state change rather than in initViews, since
-	 * they need the button's measured height.
-	 */
-	private boolean animatorsReady = false;
+	/**
+	 * Full slide time in milliseconds; shorter slides take a proportional share of it.
+	 */
+	private static final long SLIDE_DURATION_MS = 400;
+	/**
+	 * Serves both directions. It is built on the first slide rather than in initViews, and each run
+	 * starts from buttonOffset, so a show that begins halfway through a hide carries on from where
+	 * the hide stopped instead of jumping to the fully hidden position.
+	 */
+	private ValueAnimator slideAnimator;
+	/**
+	 * Current downward offset of the invest button in pixels: 0 when fully shown, its height when
+	 * fully hidden.
+	 */
+	private float buttonOffset = 0f;
+	/**
+	 * Offset the running or most recent slide heads for.
+	 */
+	private float targetOffset = 0f;
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		if (!animatorsReady) {
-			final View view = actionButton;
-			// Hide slides from 0 to the button height; show runs the reverse, both over 400 ms.
-			hideAnimator = ValueAnimator.ofFloat(0, view.getHeight());
-			hideAnimator.setDuration(400);
-			hideAnimator.setTarget(view);
-			hideAnimator
-					.addUpdateListener(new GoodFinancialDetailFragment$5(this, view));
-			hideAnimator.addListener(new GoodFinancialDetailFragment$6(this));
-			showAnimator = ValueAnimator.ofFloat(view.getHeight(), 0);
-			showAnimator.setDuration(400);
-			showAnimator.setTarget(view);
-			showAnimator
-					.addUpdateListener(new GoodFinancialDetailFragment$7(this, view));
-			showAnimator.addListener(new GoodFinancialDetailFragment$8(this));
-			animatorsReady = true;
-		}
-		// Example: a fling starts, hideAnimator runs and hideRunning becomes true; further
-		// non-idle states start nothing; on idle showAnimator slides the button back and its end
-		// clears hideRunning for the next scroll.
+		// Example: a fling starts and the button slides down from wherever it is; further non-idle
+		// states leave that slide alone; on idle it slides back from the offset it has reached, and
+		// arriving at 0 clears hideRunning. A new drag during the way back turns it around again.
 		if (scrollState == SCROLL_STATE_IDLE) {
-			if (!showAnimator.isRunning()) {
-				showAnimator.start();
-			}
+			slideButtonTo(0f);
 		} else {
-			if (!hideAnimator.isRunning() && !hideRunning) {
-				hideAnimator.start();
-			}
-		}
+			int height = actionButton.getHeight();
+			// Before the first layout the button has no height and there is nothing to slide.
+			if (height > 0) {
+				slideButtonTo(height);
+			}
+		}
+	}
+
+	/**
+	 * Slides the invest button from its current offset to the given one. A slide already heading
+	 * there is left running; one heading the other way is stopped where it is and turned around.
+	 * The duration is scaled to the distance left, so a full slide takes SLIDE_DURATION_MS and
+	 * turning around halfway takes half of it.
+	 */
+	private void slideButtonTo(float target) {
+		if (slideAnimator == null) {
+			slideAnimator = ValueAnimator.ofFloat(0f, 0f);
+			slideAnimator.setTarget(actionButton);
+			slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyButtonOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			slideAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also called on cancel; only a slide that really reached rest clears the flag.
+					if (targetOffset == 0f && buttonOffset == 0f) {
+						hideRunning = false;
+					}
+				}
+			});
+		}
+		if (slideAnimator.isRunning()) {
+			if (targetOffset == target) {
+				return;
+			}
+			slideAnimator.cancel();
+		}
+		targetOffset = target;
+		float distance = Math.abs(target - buttonOffset);
+		if (distance == 0f) {
+			if (target == 0f) {
+				hideRunning = false;
+			}
+			return;
+		}
+		if (target != 0f) {
+			hideRunning = true;
+		}
+		int height = actionButton.getHeight();
+		long duration = SLIDE_DURATION_MS;
+		if (height > 0 && distance < height) {
+			duration = (long) (SLIDE_DURATION_MS * distance / height);
+		}
+		slideAnimator.setFloatValues(buttonOffset, target);
+		slideAnimator.setDuration(duration);
+		slideAnimator.start();
+	}
+
+	/**
+	 * Moves the invest button down by the given offset and remembers it as the start of the next
+	 * slide.
+	 */
+	private void applyButtonOffset(float offset) {
+		buttonOffset = offset;
+		ViewHelper.setTranslationY(actionButton, offset);
 	}
 }
